The category screen draws only the first nine tag categories. When an account has more than nine, the rest are dropped without any hint, so nobody can open them or even learn that they exist.

People should be able to reach every category by swiping sideways through groups of nine, and the title should show which group they are on when there is more than one. Tapping must open the category actually displayed, a swipe that turns the page must not also open one, and rotating the device should keep the current group. Accounts with nine or fewer should notice no difference.

The grid has nine fixed slots, and refreshSelection ties them directly to the front of the options list. Its first loop runs while i is below both options.size() and 9, binding options.get(i) into slot i, and the second loop hides whatever slots are left. An option at index 9 or later is therefore never bound to anything. Nothing signals that the list is longer than the grid.

The tap side makes the same assumption. openCategory takes a 1-based number, subtracts one and uses the result as an index into options. With nine slots, that number can only reach the first nine entries. Displaying other entries is thus only half the work: the mapping from slot to option has to move in the drawing and in the tap together, or a tap would open the wrong category.

With twelve options today, refreshSelection binds indexes 0 to 8 and never looks at 9, 10 and 11. Under the new code there are two pages. On page 0 the result is the same nine slots. On page 1 the first index is 9, so slots 0, 1 and 2 show options 9, 10 and 11, and slots 3 to 8 become invisible. Tapping the second icon there passes 2 to openCategory, which computes 9 + 2 - 1 = 10, the option drawn in that slot; the present arithmetic gives 1.

With five options nothing moves. getPageCount returns (5 + 8) / 9, which is 1, so page stays 0, the first index is 0, slots 0 to 4 are visible and 5 to 8 are invisible, exactly as the two loops do now. The index in openCategory is still the number minus one, and the title gets no suffix.

I considered replacing the nine slots with a scrolling list or a pager widget. That means a new layout and an adapter, and it throws away the parallel iconViews and labelViews arrays that the rest of the screen is built on. Keeping the nine slots and moving a window over options is much smaller, leaves the look of the grid alone, and lets bindOption go on receiving an option and a slot number without knowing about pages.

Paging buttons would be the other obvious way, but they need room in the layout and new artwork. A horizontal swipe needs neither, and the platform's GestureDetector recognises it. The cost is that a swipe is hard to discover, which is why the title carries a position such as (1/2) whenever there are at least two pages. I build that suffix from digits and punctuation, so no new string resource is needed.

The icons are clickable and fill much of the grid, so most swipes begin on one. If I listened only in the activity's onTouchEvent, the icon would take the events first. I therefore feed the detector from dispatchTouchEvent, which sees every event before the views do. Events the detector does not claim go on to super unchanged, so ordinary taps keep their normal path.

There is a trap in that arrangement. A short fling that starts and ends inside one icon would both turn the page and count as a click when the finger lifts. When the detector claims the event, I send the views a copy with ACTION_CANCEL instead of the real one. That clears the pressed state and prevents the click, and the copy is recycled afterwards.

The listener has to be choosy. It returns false when there are fewer than two pages, so an account with nine or fewer categories gets precisely the touch handling it has now. It also ignores movement that is mostly vertical or that covers less than 48 dp sideways. At either end of a multi-page list it still claims the swipe while turnPage leaves the page alone, because an extra swipe on the last page should do nothing rather than open a category. I also switch long-press detection off, since otherwise a finger that rests before moving would lose its fling.

The list can change under the current page. Fresh options arrive after the cached ones, and the response handler calls refreshSelection on the activity once it has them. If the new list is shorter, the remembered page may no longer exist. So refreshSelection limits page to the last valid one before it draws anything. For an empty list getPageCount is (0 + 8) / 9, which is 0, and the outer Math.max brings page back to 0 instead of -1. Every slot is then hidden.

Because that limit sits in refreshSelection, the handler needs no change: the method keeps its name, signature and package visibility. Its finish() call on the activity is unaffected too. The title is updated in the same method, so the position cannot disagree with the icons after a reload, a page turn or a selection.

Rotation recreates the activity, so the page goes into the saved instance state and is read back in onCreate before loadOptions runs. The order matters, because loadOptions may redraw right away. One limit remains: if the first list drawn after recreation is shorter than the one seen before, the page falls back to the last one that list has, and a longer list arriving later does not push it forward again. That seems acceptable to me. A fresh opening starts on the first page, even if the highlighted tag sits further on.

The detector is created only on the normal path through onCreate, after the views are bound. The activity can also finish early, before any of that, and dispatchTouchEvent checks for a missing detector so that a stray event there just goes to super. The comments that describe the slots as options[i] and the suffix as a plain index stop being true, so they change along with the code. Whether the title view has room for the suffix on narrow screens still has to be checked on a device.

Tests should pin the page arithmetic at 0, 9, 10 and 18 options, which gives 0, 1, 2 and 2 pages. They should check that, with twelve options and page 1 showing, the second icon opens option 10 and the fourth slot is invisible. Shrinking the list to five while on page 1 should return to page 0 with no suffix. A touch test should confirm that a short sideways fling inside one icon turns the page without starting an activity, and that the same fling with five options is left to the views.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine tag categories as icon and label pairs, and opens CategoryPhotosActivity for
- * the one tapped. Options are loaded first from a cached response for the current account and then
+ * Shows tag categories as icon and label pairs in a grid of nine, and opens CategoryPhotosActivity
+ * for the one tapped. With more than nine categories, a horizontal swipe turns to the next or the
+ * previous page. Options are loaded first from a cached response for the current account and then
  * requested through CloudPhotoApi.getTagOptions with SearchOptionsResponseHandler.
  * refreshSelection redraws the grid from options and the selected tag id stored in CacheUtil. The
  * screen builds itself only when GalleryConstants.uploadPaused is true; otherwise it finishes
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,21 @@
     private TextView titleView;
     private TextView backLabel;
     /**
-     * Nine fixed slots, indexed in parallel with iconIds and labelIds; slot i shows options[i].
-     */
-    private SearchImageView[] iconViews = new SearchImageView[9];
-    private TextView[] labelViews = new TextView[9];
+     * Number of slots in the grid, and so of options on one page.
+     */
+    private static final int PAGE_SIZE = 9;
+    private static final String STATE_PAGE = "category_page";
+    /**
+     * Zero-based page on display; refreshSelection keeps it within the loaded options.
+     */
+    private int page = 0;
+    private GestureDetector swipeDetector;
+    /**
+     * Nine fixed slots, indexed in parallel with iconIds and labelIds; slot i shows
+     * options[page * PAGE_SIZE + i].
+     */
+    private SearchImageView[] iconViews = new SearchImageView[PAGE_SIZE];
+    private TextView[] labelViews = new TextView[PAGE_SIZE];
     private int[] iconIds = new int[] {R.id.search_icon_1, R.id.search_icon_2,
             R.id.search_icon_3, R.id.search_icon_4, R.id.search_icon_5,
             R.id.search_icon_6, R.id.search_icon_7, R.id.search_icon_8,
@@ -77,6 +91,12 @@
         setContentView(R.layout.cloudphotos_activity_category);
         setupTitleBar();
         bindViews();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
+        // With long presses enabled, a finger that rests before moving would never fling.
+        swipeDetector.setIsLongpressEnabled(false);
         loadOptions();
     }
 
@@ -87,6 +107,45 @@
         super.finish();
         overridePendingTransition(R.anim.cloudphotos_slide_left_in,
                 R.anim.cloudphotos_slide_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is missing when onCreate finished early.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The swipe may have started on an icon; cancelling keeps it from also being a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || getPageCount() < 2) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < ScreenUtils.dpToPx(48.0F)) {
+                return false;
+            }
+            // Swiping left moves forward. At either end the swipe is consumed without effect.
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private void setupTitleBar() {
@@ -163,19 +222,46 @@
     }
 
     /**
-     * Slots that have an option get 0 (View.VISIBLE) and the rest get 4 (View.INVISIBLE), which
-     * keeps grid positions. For example, 5 options show slots 0–4 and hide 5–8.
+     * Draws the current page. Slots without an option become INVISIBLE, which keeps grid
+     * positions. For example, 12 options fill page 0 and show slots 0–2 on page 1.
      */
     final void refreshSelection() {
         selectedTagId = CacheUtil.getSelectedTagId();
-        int i = 0;
-        for (; i < options.size() && i < 9; i++) {
-            setItemVisibility(i, 0);
-            bindOption(options.get(i), i);
-        }
-        for (; i < 9; i++) {
-            setItemVisibility(i, 4);
-        }
+        // A reload may have left fewer pages than before.
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        int first = page * PAGE_SIZE;
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int index = first + slot;
+            if (index < options.size()) {
+                setItemVisibility(slot, View.VISIBLE);
+                bindOption(options.get(index), slot);
+            } else {
+                setItemVisibility(slot, View.INVISIBLE);
+            }
+        }
+        updateTitle();
+    }
+
+    private int getPageCount() {
+        return (options.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void turnPage(int step) {
+        int target = page + step;
+        if (target >= 0 && target < getPageCount()) {
+            page = target;
+            refreshSelection();
+        }
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.cloudphotos_choose_photos_content);
+        int pageCount = getPageCount();
+        // The position is the only hint that there is more to swipe to.
+        if (pageCount > 1) {
+            title += " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        titleView.setText(title);
     }
 
     private void bindOption(Option option, int i) {
@@ -240,9 +326,9 @@
     }
 
     private void openCategory(int i) {
-        // The 1-based suffix becomes an index into options; taps beyond the loaded options are
-        // ignored.
-        i -= 1;
+        // The 1-based suffix becomes an index into options on the current page; taps beyond the
+        // loaded options are ignored.
+        i += page * PAGE_SIZE - 1;
         if (i >= 0 && i < options.size()) {
             // The tag is stored before launching, so the following refreshSelection highlights the
             // chosen icon.
